When a clicked user's profile is decoded and some of its text fields come out null, nothing records it. The user card code relies on values such as the nickname and avatar URL, so the fault only surfaces later, far from its cause. Decoding should leave a warning in the device log saying which text fields are null and for which Nimo id. Decoded values must stay as they are.

The string reads at 11, 12 and 13 pass only a number and false, and whatever comes back goes straight into the setter. The read at 14 differs: it also passes the current iIsOfficial, so an int has something to fall back on. A string read offers no such fallback, so a field missing from the stream most likely comes back as null. The decoding then simply ends, and a profile with gaps looks the same in the log as a complete one.

That matters because of what callers do next. The user card details layout passes sAvatarUrl and sNickName to URLEncoder.encode, which throws on null, while it checks sClanName and sAnnouncement for emptiness first. One missing field can therefore crash the card and another can just leave a line out, and in neither case does anything point back to the decoded data. What I want is one warning at the moment of decoding, with the field names, their stream numbers and lNimoId, so that it can be matched to a profile.

I do the check at the end of the decoding method, once every setter has run. Warning inside the setters would also fire for code that deliberately stores null, and would give one line per field instead of one per profile. Replacing null with an empty string would hide the gap and change what callers receive, which is a separate decision. The check tests the fields themselves, so it holds however the stream reader arrives at null. It also stays silent for empty strings, which are legitimate values. I keep the text contents and lUDBId out of the message, since names and numbers are enough to diagnose the problem.

Take a stream for lNimoId 42 that lacks only number 12. Today sClanName probably ends up null and nothing is logged. With the check, sClanName is still null, and the log gets "null strings after readFrom, lNimoId=42: sClanName(12)". If 3 and 4 are absent instead, the same single line ends in "sNickName(3) sAvatarUrl(4)". A profile in which all eight strings are present, even if some are empty, logs nothing. If the id itself is absent, the line shows whatever lNimoId holds after decoding, probably 0, and the field names are still useful.

A profile that is also rebuilt from a parcel probably goes through the same decoding and would repeat the line, which I accept because it is rare and short. The numbers in the check have to match those of the reads, so keeping both in one method makes a mismatch easy to spot. A test should pin down three things: one warning naming exactly the null fields, none for empty strings, and unchanged field values after decoding. Plain JVM tests that decode this class may need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -24,6 +25,8 @@
  * 点击用户所获的的信息
  */
 public class ClickedUserInfo extends JceStruct implements Parcelable, Cloneable {
+
+    private static final String TAG = "ClickedUserInfo";
 
     /**
      * 开播状态-1未开通过,0：未开播,1:已开播
@@ -540,6 +543,30 @@
         this.setSClanName(_is.a(12, false));
         this.setSAnnouncement(_is.a(13, false));
         this.setIIsOfficial(_is.a(this.iIsOfficial, 14, false));
+
+        // Name every string that is null after the reads in one warning. The values are left as
+        // they are, and the numbers must match those of the reads above.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, this.sNickName, "sNickName", 3);
+        appendIfNull(missing, this.sAvatarUrl, "sAvatarUrl", 4);
+        appendIfNull(missing, this.sAvatarBoxUrl, "sAvatarBoxUrl", 5);
+        appendIfNull(missing, this.sDynamicAvatarBoxUrl, "sDynamicAvatarBoxUrl", 6);
+        appendIfNull(missing, this.sCountryCode, "sCountryCode", 8);
+        appendIfNull(missing, this.sPersonalizedId, "sPersonalizedId", 11);
+        appendIfNull(missing, this.sClanName, "sClanName", 12);
+        appendIfNull(missing, this.sAnnouncement, "sAnnouncement", 13);
+        if (missing.length() > 0) {
+            Log.w(TAG, "null strings after readFrom, lNimoId=" + this.lNimoId + ":" + missing);
+        }
+    }
+
+    /**
+     * Appends " name(number)" to missing when value is null; an empty string counts as present.
+     */
+    private static void appendIfNull(StringBuilder missing, String value, String name, int number) {
+        if (null == value) {
+            missing.append(' ').append(name).append('(').append(number).append(')');
+        }
     }
 
     @Override
